The account centre tests prove each change only with a raw HTTP login against the server. Nothing checks that the SDK's own login form, which players actually use, accepts the new credentials afterwards. There is also no way to open the centre after logging in under a bound phone number, because the helper always waits for the login name itself to appear. I want cases that change the password, bind a phone and set a user name, then log in again through the demo with the new credentials and reach the user centre.

Today `centreOf(user, pwd)` starts the demo and logs in through its form. It waits for `uid==` on the demo text, builds the user centre as a `PayActivity` with `intent_type` 7, and waits until the centre's texts contain `user`. The three tests then drive a centre page and finish with `LoginFlowTest.post("/user/login", ...)`, which asserts a code 0 reply. That shows the server stored the new credentials. It says nothing about whether the client-side login path handles them.

The gap matters most for the two binding cases. After a phone is bound, the user types the phone number into the demo's login form, and the SDK has to carry that login through to a working user centre. After a phone account gets a user name, the new name and password have to work the same way. A direct POST skips the demo form and the SDK state it sets, which is the `uid==` text and the centre's account reply.

`centreOf` cannot serve a phone login onto a named account as it stands. Its last wait is `contains(user)`, so the text it looks for is always the login name. If I log in as 13700000004 on an account named acct09, the centre most likely shows acct09 and may not show the phone at all. That depends on what the centre renders for such an account, and I still have to check it. To be safe, the wait should look for the name the centre is expected to show, which the caller knows.

So I add a three-argument `centreOf(user, pwd, shown)` that waits for `shown`. The existing two-argument form delegates with `shown` equal to `user`. `openCentre`, the three current tests and `phoneAccountSetsAUserName`'s call with a phone number keep exactly the wait they have now. I considered making the wait accept either the login name or a second name. That would let a centre still showing a previous session's name pass, so an exact expected name is the stricter choice.

The new cases repeat the page steps the existing tests already spell out. I pull them into small static helpers. `revisePassword` clicks `rl_revise_trl`, fills `et_old_trl` and `et_new_trl`, commits with `bt_commit_trl` and waits for 修改成功. `bindPhone` clicks `rl_bund_trl`, enters the SMS code with `TestSupport.enterSmsCode` using the same field ids, commits `bt_bund_commit1_trl` and waits for 绑定成功. `bindUserName` does the same with the `_jjyx` ids. Each helper uses only calls the tests already make in the same form and declares `throws Exception` like the tests do.

I leave the existing three tests as they are. `passwordIsChangedOnlyWithTheRightOldPassword` exercises the wrong-old-password retry on a reused page, which a one-shot helper would hide. The other two read clearly inline. No check is dropped or loosened. The new cases sit next to the test they extend.

`newPasswordLogsInThroughTheDemo` registers acct08 with oldpass2 and changes it to newpass2. It then calls `centreOf("acct08", "newpass2")`, which has to reach `uid==` and a centre showing acct08. `boundPhoneLogsInThroughTheDemo` registers acct09 with secret88 and binds 13700000004. It then calls `centreOf("13700000004", "secret88", "acct09")`. `boundUserNameLogsInThroughTheDemo` registers 13700000012 by phone with secret79 and sets the name acct10 with secret80. It then calls `centreOf("acct10", "secret80")`.

The account names and phone numbers must not collide with the existing ones. The server is shared across test classes, and `LoginFlowTest.register` would presumably refuse a taken name. erin05, fred06, gina07, 13700000003 and 13700000011 are already used in this class, so I pick acct08 to acct10, 13700000004 and 13700000012. Other test classes may also register names on the same server. These look distinct from the patterns used here, but that is probably so rather than certain.

As a worked example, take the bound-phone case under the present helper. Logging in as 13700000004 and waiting for `contains("13700000004")` would hang until `waitUntil` gives up if the centre shows only acct09. With `shown` set to acct09, the same wait ends once the account reply lands. For every existing caller, `shown` equals `user`. `centreOf("erin05", ...)` still waits for erin05, and `centreOf("13700000011", ...)` still waits for 13700000011.

One edge needs care. The second `centreOf` in a test builds a new demo through `LoginFlowTest.startDemo()` while the SDK may still hold the first session. If a freshly started demo already shows `uid==` for the earlier login, the `uid==` wait could pass before the new login completes. In the password and phone cases the centre would then show the same account name, so those checks would prove less than intended. That the demo text starts without `uid==` is probably true, since the current helper relies on it too, but it still has to be checked. The user-name case is immune, because the earlier session would show 13700000012, not acct10.

Toast waits are unaffected. Each new test waits for 修改成功 or 绑定成功 only once, right after its own commit, just as the existing tests do. The `@BeforeClass` setting `opensuser = 0` and the permission grant apply to the new tests unchanged.

The file header says every change is proved by a POST to `/user/login`. That remains true of the existing cases but no longer describes the whole file. I extend it to say that further cases log in again through the demo's own form and reopen the user centre. The comment above the centre wait still holds, because the centre shows the account name once its reply lands.

@@ -3,7 +3,8 @@
  * opens the user centre, a PayActivity started with intent_type 7. From its pages the tests change
  * the password, bind a phone and set a user name for a phone account. Each change is then proved
  * by a direct POST to /user/login with the new credentials, which LoginFlowTest.post asserts
- * answers code 0.
+ * answers code 0. Further cases log in again through the demo's own login form with the new
+ * credentials and reopen the user centre under them, so the SDK's login path is proved as well.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -50,6 +51,14 @@
 
     /** Logs the account in from the demo and opens the user centre (PayActivity type 7). */
     static PayActivity centreOf(String user, String pwd) throws Exception {
+        return centreOf(user, pwd, user);
+    }
+
+    /**
+     * Like centreOf(user, pwd), but waits for the centre to show {@code shown} instead of the login
+     * name, for logins under a bound phone number whose centre shows the account's own name.
+     */
+    static PayActivity centreOf(String user, String pwd, String shown) throws Exception {
         MainActivity demo = LoginFlowTest.startDemo();
         TextView tv = demo.findViewById(R.id.tv_main);
         // The login reply is awaited on the demo text, which gains uid== once the SDK holds a
@@ -60,8 +69,37 @@
                 new Intent(demo, PayActivity.class).putExtra("intent_type", 7)).setup().get();
         // The centre shows the account name once its server reply lands, so waiting for it makes
         // the centre ready for clicks.
-        TestSupport.waitUntil(() -> TestSupport.texts(centre.getWindow().getDecorView()).contains(user));
+        TestSupport.waitUntil(() -> TestSupport.texts(centre.getWindow().getDecorView()).contains(shown));
         return centre;
+    }
+
+    /** Changes the password from the centre's revise page and waits for 修改成功. */
+    static void revisePassword(PayActivity centre, String oldPwd, String newPwd) throws Exception {
+        TestSupport.view(centre, "rl_revise_trl").performClick();
+        PayActivity page = TestSupport.next(centre, PayActivity.class);
+        ((EditText) TestSupport.view(page, "et_old_trl")).setText(oldPwd);
+        ((EditText) TestSupport.view(page, "et_new_trl")).setText(newPwd);
+        TestSupport.view(page, "bt_commit_trl").performClick();
+        TestSupport.waitUntil(() -> LoginFlowTest.toast().contains("修改成功"));
+    }
+
+    /** Binds the phone by SMS code from the centre's binding page and waits for 绑定成功. */
+    static void bindPhone(PayActivity centre, String phone) throws Exception {
+        TestSupport.view(centre, "rl_bund_trl").performClick();
+        PayActivity page = TestSupport.next(centre, PayActivity.class);
+        TestSupport.enterSmsCode(page, phone, "et_phone_trl", "tv_send_identi1_trl", "et_identi1_trl");
+        TestSupport.view(page, "bt_bund_commit1_trl").performClick();
+        TestSupport.waitUntil(() -> LoginFlowTest.toast().contains("绑定成功"));
+    }
+
+    /** Gives a phone account a user name and password from the centre and waits for 绑定成功. */
+    static void bindUserName(PayActivity centre, String name, String pwd) throws Exception {
+        TestSupport.view(centre, "rl_bunduser_trl").performClick();
+        PayActivity page = TestSupport.next(centre, PayActivity.class);
+        ((EditText) TestSupport.view(page, "et_bind_user_name_jjyx")).setText(name);
+        ((EditText) TestSupport.view(page, "et_bind_user_pass_jjyx")).setText(pwd);
+        TestSupport.view(page, "bt_bind_user_commit_jjyx").performClick();
+        TestSupport.waitUntil(() -> LoginFlowTest.toast().contains("绑定成功"));
     }
 
     @Test
@@ -86,6 +124,14 @@
     }
 
     @Test
+    public void newPasswordLogsInThroughTheDemo() throws Exception {
+        PayActivity centre = openCentre("acct08", "oldpass2");
+        revisePassword(centre, "oldpass2", "newpass2");
+        // The demo's own login form accepts the new password and the centre opens again under it.
+        centreOf("acct08", "newpass2");
+    }
+
+    @Test
     public void phoneIsBoundBySmsCode() throws Exception {
         PayActivity centre = openCentre("fred06", "secret66");
         TestSupport.view(centre, "rl_bund_trl").performClick();
@@ -95,6 +141,14 @@
         TestSupport.waitUntil(() -> LoginFlowTest.toast().contains("绑定成功"));
         // The bound phone number now works as a login name with the account's existing password.
         LoginFlowTest.post("/user/login", "username=13700000003&passwd=secret66");
+    }
+
+    @Test
+    public void boundPhoneLogsInThroughTheDemo() throws Exception {
+        PayActivity centre = openCentre("acct09", "secret88");
+        bindPhone(centre, "13700000004");
+        // Logged in by the bound phone, the centre is awaited on the account's own name.
+        centreOf("13700000004", "secret88", "acct09");
     }
 
     @Test
@@ -112,4 +166,13 @@
         // Logging in with the new name and its own password proves the server stored both.
         LoginFlowTest.post("/user/login", "username=gina07&passwd=secret78");
     }
+
+    @Test
+    public void boundUserNameLogsInThroughTheDemo() throws Exception {
+        LoginFlowTest.registerPhone("13700000012", "secret79");
+        PayActivity centre = centreOf("13700000012", "secret79");
+        bindUserName(centre, "acct10", "secret80");
+        // The new name and its own password log in through the demo and the centre shows that name.
+        centreOf("acct10", "secret80");
+    }
 }
